AgeViewSelectorTest proves that an age choice reaches the server only once, for the first choice made for the profile. The later choice from the home with god mode is checked only against the session, so a choice kept on the device but never sent would still pass. Nothing checks that a guest's choice, or a tap that ends in the locked sheet, sends no age-view request, and leaving the selector without tapping select has no test at all. Please have the tests verify, for each of these cases, whether an age-view request goes out.

The selector has two observable effects: what the session holds afterwards and what the server receives. The tests look at the first effect nearly everywhere and at the second only after the choice of `AgeView.TEN`, where the request log is read from `_stub/requests` and searched for `/profile/${profile.id}/ageview`. For the other steps, a wrong answer to the question "was this sent?" goes unnoticed.

The god mode step is the clearest gap. After `choose` with `AgeView.SIX`, the test asserts that `session.currentProfile!!.ageView` is SIX and that the home is the current destination. Both assertions hold if the app updates the session locally and never calls the server, and the user would then probably lose the choice on the next login.

Repeating the existing `contains` check there would prove nothing. The choice of TEN happens earlier in the same test, so the path is already in the log when SIX is chosen. What distinguishes the two choices is how often the path occurs, so I need a count taken before the choice and another taken after it.

Take a profile whose id is 7, with one `/profile/7/ageview` entry in the log after TEN. If the god mode choice sets the session to SIX but sends nothing, the present assertions pass. With counts, the value before is 1 and the value after is 1, so `1 > 1` is false and the test fails with the log as its message. If the choice is sent, the log holds two entries, and `2 > 1` passes. I take the first count after returning to the home, immediately before the age button is tapped, so that anything sent while saving the edit page cannot be mistaken for the choice.

I count with a regular expression over the log text, because the present check already relies on that text containing the path. When a profile id is given, it is escaped and followed by a slash, so id 1 does not match an entry for id 12. When no id is given, any id matches, including an empty one. The guest case needs this, since a faulty request from a guest could carry an empty id. For choices that should be sent I require growth rather than exactly one new entry: I have not checked whether the log could mention a path twice for one request, and an exact number would tie the test to that detail. For steps that should send nothing, equality is the right check, whatever the log's layout.

For the guest I compare the counts around the choice of SIX made from the home. It has to be a comparison rather than a check for zero, because the server is shared by the class and a profile test that ran earlier may have left entries behind. The session assertions that follow, on `tmpAgeView` and `globalAgeView`, stay as they are, so the test now states both halves: the choice is kept on the device, and it is not sent.

The locked case needs no new setup. The count taken after TEN also serves as the baseline there, because only the navigation to the home and the tap on the age button come in between. Once the sheet is present and no selector is shown, I require the same count and an age view that is still TEN. This catches an app that shows the sheet but changes the age anyway.

Leaving the selector without a choice needs its own test. It has to place the selector on an age other than the profile's own, otherwise an unwanted save would leave `ageView` unchanged and the session assertion could not detect it. If the profile is at SIX, the test picks TEN; for any other age it picks SIX. It then goes back through the navigation controller, waits until the selector is no longer added, and compares both the request count and the age with their earlier values. I assert the closing explicitly, because a wait that merely times out would make the comparison meaningless.

That test has to set `currentPosition` without tapping select, while `choose` does both. I therefore split the reflective write into a helper of its own, which `choose` calls first. Copying the reflection into the new test would work, but the private field name and the reliance on the enum's ordinal would then live in two places. `choose` keeps its parameters and still taps the button and waits for the selector to close, so its existing calls need no change.

For the choice of TEN, requiring the count to grow is at least as strict as the present `contains` check, because a count can only grow if the path occurs in the log. The failure message is still the full request log, which is the most useful thing to read when a request is missing. One assumption remains to be confirmed by running the class: that the server keeps its whole log for as long as it runs, since a log that discards old entries would distort the comparisons.

@@ -126,11 +126,28 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
     }
 
-    /** Scrolling does not run under Robolectric: the position the list settles on is set, then "select" is tapped. */
-    private fun choose(activity: FragmentActivity, selector: DrabeRaFragment, ageView: AgeView) {
+    /** The requests the server has received so far, as it lists them at _stub/requests. */
+    private fun requestLog(): String = URL(server!!.baseUrl() + "_stub/requests").readText()
+
+    /**
+     * Counts the age-view requests in the server's log, for one profile or, without an id, for any.
+     * The server is shared by the class, so a test compares two counts instead of expecting a total.
+     */
+    private fun ageViewRequests(profileId: Any? = null): Int {
+        val id = profileId?.let { Regex.escape(it.toString()) } ?: "[^/\\s]*"
+        return Regex("/profile/$id/ageview").findAll(requestLog()).count()
+    }
+
+    /** Scrolling does not run under Robolectric: the position the list settles on is set directly. */
+    private fun pointAt(selector: DrabeRaFragment, ageView: AgeView) {
         // The position written is AgeView's ordinal, so this ties the selector list order to the
         // enum's declaration order.
         DrabeRaFragment::class.java.getDeclaredField("currentPosition").apply { isAccessible = true }.setInt(selector, ageView.ordinal)
+    }
+
+    /** Points the selector at the age, then taps "select" and waits for the selector to close. */
+    private fun choose(activity: FragmentActivity, selector: DrabeRaFragment, ageView: AgeView) {
+        pointAt(selector, ageView)
         selector.binding.btnSelect.performClick()
         // Selecting closes the selector, so the wait ends once it is no longer added.
         settle(activity) { !selector.isAdded }
@@ -150,7 +167,10 @@
         val selector = reach<DrabeRaFragment>(activity)
         listOf(selector.binding.recyclerView, selector.binding.btnSelect).forEach(HomeRun::assertOnScreen)
         assertEquals(SwitchState.OFF, selector.binding.switchTousMode.state)
+        val sentBefore = ageViewRequests()
         choose(activity, selector, AgeView.SIX)
+        // A guest has no profile to save the age for, so nothing is posted.
+        assertEquals(requestLog(), sentBefore, ageViewRequests())
         // A guest's choice is held in tmpAgeView, and the global value becomes the string tag for
         // SIX.
         assertEquals(AgeView.SIX, selector.sessionManager.tmpAgeView)
@@ -183,11 +203,11 @@
         // The EDIT_PROFILE context with the profile makes the selector post the choice to the
         // server.
         nav.navigate(R.id.go_to_age_selector, bundleOf("contextType" to DrabeRaContext.EDIT_PROFILE, "profile" to profile))
+        val sentBeforeTen = ageViewRequests(profile.id)
         choose(activity, reach(activity), AgeView.TEN)
-        // The server lists the requests it received at _stub/requests; the age-view route for this
-        // profile id must appear there.
-        val requests = URL(server!!.baseUrl() + "_stub/requests").readText()
-        assertTrue(requests, requests.contains("/profile/${profile.id}/ageview"))
+        // The choice must add a request on the age-view route for this profile id.
+        val sentAfterTen = ageViewRequests(profile.id)
+        assertTrue(requestLog(), sentAfterTen > sentBeforeTen)
         // After the post, the session's current profile must hold TEN.
         assertEquals(AgeView.TEN, session.currentProfile!!.ageView)
 
@@ -200,6 +220,9 @@
         settle(activity) { all(activity).any { it is AgeViewLockedBottomSheet } }
         assertTrue(all(activity).map { it.javaClass.simpleName }.toString(), all(activity).any { it is AgeViewLockedBottomSheet })
         assertTrue(all(activity).none { it is DrabeRaFragment })
+        // The locked tap posts nothing and leaves the profile's age alone.
+        assertEquals(requestLog(), sentAfterTen, ageViewRequests(profile.id))
+        assertEquals(AgeView.TEN, session.currentProfile!!.ageView)
 
         // "Mode test" switched on in the profile's edit page: the home's age choice is posted for the profile and leads back home.
         nav.navigate(R.id.editProfileFragment, EditProfileFragmentArgs(EditProfileSource.PARENTAL, profile.id, EditProfileContext.PARENTAL).toBundle())
@@ -210,11 +233,32 @@
         // popBackStack with inclusive false returns to the existing home entry instead of pushing
         // a new one.
         nav.popBackStack(R.id.mainHomeFragment, false)
+        // Counted here, so that only the home's choice can account for a new request.
+        val sentBeforeSix = ageViewRequests(profile.id)
         reach<HomeVideoFragment>(activity).requireView().run { findViewById<View>(R.id.btnAge) ?: findViewById(R.id.btn_age) }.performClick()
         choose(activity, reach(activity), AgeView.SIX)
         assertEquals(AgeView.SIX, session.currentProfile!!.ageView)
+        assertTrue(requestLog(), ageViewRequests(profile.id) > sentBeforeSix)
         // With god mode the choice ends back on the home destination, not on the selector.
         assertEquals(R.id.mainHomeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingTheSelectorWithoutSelectPostsNothingAndKeepsTheProfilesAge() {
+        val (activity, session) = HomeRun.startWithFirstProfile(server!!.baseUrl()) { _, _ -> }
+        val profile = session.currentProfile!!
+        val ageBefore = profile.ageView
+        val sentBefore = ageViewRequests(profile.id)
+        val nav = HomeRun.nav(activity)
+        nav.navigate(R.id.go_to_age_selector, bundleOf("contextType" to DrabeRaContext.EDIT_PROFILE, "profile" to profile))
+        val selector = reach<DrabeRaFragment>(activity)
+        // The list rests on an age other than the profile's own, so an unwanted save would show.
+        pointAt(selector, listOf(AgeView.SIX, AgeView.TEN).first { it != ageBefore })
+        nav.popBackStack()
+        settle(activity) { !selector.isAdded }
+        assertTrue("the selector is still open after going back", !selector.isAdded)
+        assertEquals(requestLog(), sentBefore, ageViewRequests(profile.id))
+        assertEquals(ageBefore, session.currentProfile!!.ageView)
     }
 
     @Test
